When a login finishes without a usable account id, the bookkeeping after it carries on as if the empty id were an account. It hands the empty id to the simple-login account step, can record it as the last successful simple id, and can ask for a token to be invalidated under it. Extra simple tokens without an id are not filtered out either. Also, a confident id is lost to an empty effective id even when the login is handled under another known id. Nothing should be stored or invalidated for a missing id, and the confident id should follow the id the login is handled under. Logins with an id must otherwise behave as today.

The steps that store or invalidate something after a login result all use an account id, and none of them asks whether there is one. In processAfterLoginOnCallbackResult, a successful simple login without another signing app goes straight to addSimpleLoginAccount with tryId. GET_TOKEN and TOKEN logins then pass the same tryId to setLastSuccessSimpleId. An empty tryId is a real input here, because the default login callback passes an empty string when its own id is null.

A concrete case is a successful TOKEN login that reaches this branch with tryId equal to "". Under the present lines, addSimpleLoginAccount receives "" and setLastSuccessSimpleId("") is called, which probably overwrites a good id from an earlier login. Under the new lines, the account step is replaced by a debug message and the last successful id is not touched. With tryId equal to "user01", both calls happen exactly as they do now.

The confident id has a subtler problem. saveIsConfident takes no id of its own and passes loginResult.mAccountInfo.mEffectiveId to processAfterLoginForConfidentId, while its callers store the account under tryId or id. Those variables probably prefer the effective id and fall back to something else when it is empty, so the two only disagree in exactly that fallback case. If the effective id is empty, tryId is "user01" and the confident id is "c1", the account goes under "user01" but "c1" is recorded against an empty id. I want saveIsConfident to receive the id its caller has already settled on, so that "c1" is recorded for "user01".

I considered returning early from the post-login functions when the id is empty, but that would drop too much. saveIsConfident also runs a server check for SNS logins when no confident id came back, and that check sends the whole account list, so it does not depend on the id of this login. The rest of processAfterLoginOnCallbackResult is not about one account's storage either. So I guard the individual steps that need an id and still call saveIsConfident in every successful simple login.

For the account step, I put the check inside the branch that already handles the absence of another signing app. That keeps the existing debug message and leaves addSimpleLoginAccount unchanged, with its own conditions on the login type and the account store. The cost is the same small check in both processAfterFindIdLogin and processAfterLoginOnCallbackResult, but the success and failure branches of those two already mirror each other, and keeping them parallel makes them easier to compare.

On the failure side, an OAUTH_FAULT for a type that opts in leads to invalidateToken. With an empty id there is no account whose token could be meant, so the failure branch can require a non-empty id as well. How NidAccountManager treats an empty id is probably harmless at best, and it is better not to depend on it. No other branch follows the failure one in that chain, so tightening its condition does not send an id-less failure anywhere else.

processAfterLoginForConfidentId is the single point through which confident ids are marked, and it only checks confidentId today. Requiring id to be non-empty there covers both saveIsConfident and any other caller. One consequence needs care: when a confident id is present but no id is known, saveIsConfident still returns after the call, so an SNS login in that state does not start the server check. That is also what it does now, and I keep it, because the response did carry a confident id and only the account to attach it to is missing.

The BS token flow has its own loop over simpleTokenList, which compares each entry's id with that of the logged-in user and skips only a match. An entry whose id is null or empty therefore goes on to the account and confident id handling, unless the user's own id happens to be equal to it. I skip such an entry at the top of the loop with a debug message and continue with the next one, so a single malformed entry does not affect the others. The comment above the loop and the description of the BS flow at the top of the source both speak of every entry, so they need to be adjusted.

I use empty rather than blank as the criterion, since the surrounding checks on confidentId already use isNullOrEmpty. Treating whitespace as missing would be a separate decision about which ids are valid.

Tests should pin down that a successful TOKEN login with no id leaves both the account store and the last successful id alone, and that an OAUTH_FAULT with no id invalidates nothing. They should also check that a confident id lands on the fallback id when the effective id is empty, that an SNS login with neither id nor confident id still asks the server, and that a BS token list with one id-less entry still registers the entries after it.

@@ -3,7 +3,8 @@
  * The start step broadcasts a started intent and records the tried simple id; the result step, on
  * success of a simple-login type, stores the account token and confident id, on an OAuth failure
  * invalidates the stored token, then broadcasts a finished intent and triggers a backup. The BS
- * token flow drives both steps itself and then registers every extra simple token in the response.
+ * token flow drives both steps itself and then registers every extra simple token in the response
+ * that carries an account id.
  * State lives in NidAccountManager, NidLoginPreferenceManager and NidCookieManager, not in this
  * object.
  */
@@ -90,18 +91,17 @@
     private fun saveIsConfident(
         context: Context,
         loginType: LoginType,
-        loginResult: LoginResult
+        loginResult: LoginResult,
+        id: String?
     ) {
         // The try covers only the confident id lookup; if it throws, execution falls through to
         // the server check as if no confident id were present.
         try {
             val confidentId: String? = loginResult.mAccountInfo.mConfidentId
             if (!confidentId.isNullOrEmpty()) {
-                processAfterLoginForConfidentId(
-                    context,
-                    loginResult.mAccountInfo.mEffectiveId,
-                    confidentId
-                )
+                // id is the one the caller handles the login under, so the confident id ends up on
+                // the same account even when the server sent no effective id.
+                processAfterLoginForConfidentId(context, id, confidentId)
                 return
             }
         } catch (e: Exception) {
@@ -153,9 +153,15 @@
             loginResult
         )
         val simpleTokenList = result.getSimpleTokenList()
-        // Each entry describes an account; the logged-in user's own entry is skipped here, leaving
-        // it to the handling above.
+        // Each entry should describe an account; the logged-in user's own entry is skipped here,
+        // leaving it to the handling above.
         for (privateData in simpleTokenList) {
+            // An entry without an id names no account, so neither its token nor its confident id
+            // can be stored.
+            if (privateData.getId().isNullOrEmpty()) {
+                NidLog.d("NidLoginProcess", "simple token has no id, entry is skipped")
+                continue
+            }
             if (privateData.getId() == result.getUserInfo().getId()) {
                 continue
             }
@@ -231,14 +237,18 @@
                     NidLog.d("NidLoginProcess", "isOtherSigningApp is true")
                 } else {
                     NidLog.d("NidLoginProcess", "isOtherSigningApp is false")
-                    addSimpleLoginAccount(context, loginType, loginResult, id)
-                }
-                saveIsConfident(context, loginType, loginResult)
-                if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
+                    if (id.isNullOrEmpty()) {
+                        NidLog.d("NidLoginProcess", "login result has no id, account is not stored")
+                    } else {
+                        addSimpleLoginAccount(context, loginType, loginResult, id)
+                    }
+                }
+                saveIsConfident(context, loginType, loginResult, id)
+                if ((LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) && !id.isNullOrEmpty()) {
                     NidLoginPreferenceManager.setLastSuccessSimpleId(id)
                 }
             }
-        } else if (loginResult.isLoginFail) {
+        } else if (loginResult.isLoginFail && !id.isNullOrEmpty()) {
             if (loginType.isMakeTokenInvalidWhenAuthFail() && LoginResult.LoginResultType.OAUTH_FAULT == loginResult.mLoginResultInfo.mResultCode) {
                 NidAccountManager.invalidateToken(id)
             }
@@ -246,11 +256,11 @@
     }
 
     /**
-     * Does nothing for a null or empty confident id; otherwise marks id as having one, also
-     * passing whether any account is already registered.
+     * Does nothing when id or confidentId is null or empty; otherwise marks id as having a
+     * confident id, also passing whether any account is already registered.
      */
     fun processAfterLoginForConfidentId(context: Context, id: String?, confidentId: String?) {
-        if (!confidentId.isNullOrEmpty()) {
+        if (!id.isNullOrEmpty() && !confidentId.isNullOrEmpty()) {
             NidAccountManager.setHasConfidentId(
                 context,
                 id,
@@ -298,15 +308,22 @@
                     NidLog.d("NidLoginProcess", "isOtherSigningApp is true")
                 } else {
                     NidLog.d("NidLoginProcess", "isOtherSigningApp is false")
-                    addSimpleLoginAccount(context, loginType, loginResult, tryId)
-                }
-                saveIsConfident(context, loginType, loginResult)
-                // Only GET_TOKEN and TOKEN logins record the last successful simple id.
-                if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
+                    if (tryId.isEmpty()) {
+                        NidLog.d("NidLoginProcess", "login result has no id, account is not stored")
+                    } else {
+                        addSimpleLoginAccount(context, loginType, loginResult, tryId)
+                    }
+                }
+                // Called without an id as well, because the server check for SNS logins does not
+                // depend on it.
+                saveIsConfident(context, loginType, loginResult, tryId)
+                // Only GET_TOKEN and TOKEN logins record the last successful simple id, and an
+                // empty id never replaces the recorded one.
+                if ((LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) && tryId.isNotEmpty()) {
                     NidLoginPreferenceManager.setLastSuccessSimpleId(tryId)
                 }
             }
-        } else if (loginResult.isLoginFail) {
+        } else if (loginResult.isLoginFail && tryId.isNotEmpty()) {
             // The stored token is invalidated only on an OAUTH_FAULT result and only for types
             // that opt in; other failures leave it.
             if (loginType.isMakeTokenInvalidWhenAuthFail() && LoginResult.LoginResultType.OAUTH_FAULT == loginResult.mLoginResultInfo.mResultCode) {
